On the account detail page, the highlighted sort header and the loaded list can disagree. If a sort request fails, the header still shows the new sort while the old list stays, and tapping the second or third header again does nothing. If headers are tapped quickly, a late answer to an earlier tap can overwrite the newer list. An answer with no entries leaves the previous sort's list in place.

Header and list should agree once requests settle: the last tap wins, a failed sort returns to the last loaded one and can be retried, and an empty answer empties the list.

The sort value does two jobs in the present code. It is the query parameter that getUserRecomList sends, and it is what the click handlers look at to decide what a tap means. Each handler sets it, and swaps the icons, before anything has come back from the server. Nothing records which sort the contents of materialsList actually belong to, so once a request goes wrong or arrives late, the page has no way to notice that header and list have drifted apart.

The failure case is the clearest. Say the list for sort 1 is loaded and the user taps the second header. The handler shows fx_arrow4, sets sort to 7 and sends the request. If that request fails, onError only logs, and a status other than 1 only shows a toast. The header now claims sort 7 while materialsList still holds the result for 1. A second tap on the same header checks sort != 7, finds it false, and sends nothing. The only way to retry is to go through another header first.

The second problem is ordering. Every tap starts its own request and every status-1 answer with enough data writes materialsList, whatever has happened since. If the user taps the second header and then the third, and the answer for 9 arrives before the answer for 7, the list ends up with the result for 7 while the third header carries fx_arrow4. The callback does not know which sort it was sent for, so it cannot tell that it is late.

The third gap is the length check on data. Under status 1, a value such as "[]" has length 2, which is not greater than 10, so the assignment is skipped and the previous list survives. That is a successful answer saying there is nothing for this sort, yet the old entries stay under the new header. If I am going to promise that header and list agree, this case has to be settled as well.

My approach is to record the sort that the list was last loaded with, in loadedSort, and to number the list requests with recomRequestNo. The request captures both its sort and its number when it is sent. A success that is still the newest sets the list and then loadedSort. A failure that is still the newest puts sort back to loadedSort and redraws the arrows. Anything older than the newest request is ignored.

I considered leaving sort alone until the answer arrives, so that there would be nothing to roll back. That makes the headers feel dead while the request is running, and the first header's toggle would read a stale value: two quick taps from 1 would both ask for 2. Keeping the immediate arrow change and undoing it on failure preserves how a tap feels today and keeps the toggle logic as it is.

I also considered comparing the captured sort with the current one instead of using a number. That breaks down when someone goes from 1 to 2 and back to 1 before anything returns, because an older request for 1 looks current again. If that older one fails while the newer one is still running, its failure would be treated as the newest. A counter has no such ambiguity. Cancelling the earlier call through the HTTP library is possible too, but I would still want a check in the callback for an answer already on its way, so the number alone is simpler.

Rolling back means the arrows have to be set from somewhere other than a click handler. Today each handler knows only its own transition: the first one picks between fx_arrow1 and fx_arrow2 and resets the other two to fx_arrow3, while the other two drop the first to fx_arrow0. I move that knowledge into showSortArrows, which derives all three icons from sort. For 1, 2, 7 and 9 it gives the same icons the handlers set now, so the handlers shrink to choosing the next value and calling changeSort.

The handler rules stay the same. The first header goes from 1 to 2 and from anything else to 1, which is what its three branches amount to. The second and third still skip the request when their sort is already current. The difference is that after a failure the current sort is no longer theirs, so the same tap goes through. A repeat tap no longer resets the neighbouring icons, but they are already in that state, so nothing visible changes.

Running the failure example through the new lines: loadedSort is 1, the tap sets sort to 7 and shows fx_arrow4, the request fails, and revertSort sets sort back to 1, which draws fx_arrow1 on the first header and fx_arrow3 on the other two. Tapping the second header again finds sort != 7 true and sends a fresh request. For the ordering example, the opening load is number 1, the tap for 7 is number 2 and the tap for 9 is number 3. When number 2 arrives last, it does not match recomRequestNo, which is 3, and onSuccess returns before it parses anything.

An overtaken request also loses its toast. If the request for 7 is refused after the user has moved on to 9, the message about 7 is no longer shown. I think that is right, because it concerns a choice the user has already left, and the raw result is still logged since the log line runs before the check. The newest request still shows its error message as before.

One edge deserves care: a tap that overtakes the very first load. The answer for 1 is then dropped, and if the newer request fails, the page returns to sort 1 with an empty list. That is the same state a failed first load leaves today, and any header tap sends a new request from there. Accepting the older answer after the newer failure would mean reconciling two outcomes in either order, which is more machinery than this rare case justifies. When the first load itself fails, sort already equals loadedSort, so revertSort returns without touching the icons.

For short data I keep the existing threshold, including that exactly 10 characters does not count as a filled list, and assign a new empty ArrayList in that case. I set loadedSort only after the list assignment. If the parse throws, the library probably hands the exception to onError, and the rollback then works from the old value, which still matches the untouched list. The comments on materialsList, sort and the request method describe the old rules, so they need correcting too.

FX_SCListViewAdapter and FX_SCFragment open this screen through an Intent, and nothing about that changes. Tests should pin down four things: a failed switch from 1 to 7 ends with sort at 1 and a second tap sends a request; answers for 7 and 9 arriving in reverse leave the list for 9; a status-1 answer with "[]" empties the list and keeps the tapped header; and an overtaken failure changes neither the sort nor the arrows.

@@ -72,8 +72,8 @@
     ImageView account_detail_iv_sort3;
 
     /**
-     * Replaced as a whole, not appended to, each time getUserRecomList gets a status-1 response
-     * whose data is longer than 10 characters.
+     * Replaced as a whole, not appended to, each time the newest list request gets a status-1
+     * response; data of 10 characters or fewer makes it empty.
      */
     ArrayList<FX_MaterialEntity> materialsList = new ArrayList<FX_MaterialEntity>();
 
@@ -82,10 +82,20 @@
     private TabFragmentPagerAdapter viewpageAdapter;
 
     /**
-     * Sort code sent as the sort query parameter; it starts at 1 and only the three header click
-     * handlers change it, to 1, 2, 7 or 9.
+     * Sort code sent as the sort query parameter; it starts at 1. The three header click handlers
+     * change it, to 1, 2, 7 or 9, and a failed list request sets it back to loadedSort.
      */
     int sort = 1;
+
+    /**
+     * Sort code that materialsList was last loaded with; it stays 1 until a list has arrived.
+     */
+    int loadedSort = 1;
+
+    /**
+     * Number of the newest list request; callbacks of earlier requests are ignored.
+     */
+    int recomRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,44 +160,22 @@
         // The first header toggles sort. From 1 it goes to 2 and shows fx_arrow2. From 2 it goes
         // back to 1 and shows fx_arrow1. From any other value (7 or 9 after another header was
         // tapped) it resets to 1. Example: sort is 9, a tap sets sort to 1, fx_arrow1 is shown and
-        // the list is requested again. Every branch issues a request.
+        // the list is requested again. Every tap issues a request.
         account_detail_rl_sort1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                if(sort == 1){
-                    account_detail_iv_sort1.setImageResource(R.drawable.fx_arrow2);
-                    sort = 2;
-                    getUserRecomList();
-                }else if(sort == 2){
-                    account_detail_iv_sort1.setImageResource(R.drawable.fx_arrow1);
-                    sort = 1;
-                    getUserRecomList();
-                }else{
-                    account_detail_iv_sort1.setImageResource(R.drawable.fx_arrow1);
-                    sort = 1;
-                    getUserRecomList();
-                }
-                // Whichever branch ran, the other two headers go back to fx_arrow3.
-                account_detail_iv_sort2.setImageResource(R.drawable.fx_arrow3);
-                account_detail_iv_sort3.setImageResource(R.drawable.fx_arrow3);
+                changeSort(sort == 1 ? 2 : 1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         // The second header sets sort to 7 and reloads only when sort is not already 7; a repeat
-        // tap just resets the other icons and sends no request.
+        // tap sends no request, unless the request failed and sort was set back.
         account_detail_rl_sort2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(sort != 7){
-                    account_detail_iv_sort2.setImageResource(R.drawable.fx_arrow4);
-                    sort = 7;
-                    getUserRecomList();
-                }
-                // The first header drops to fx_arrow0 here, while the third header gets fx_arrow3.
-                account_detail_iv_sort1.setImageResource(R.drawable.fx_arrow0);
-                account_detail_iv_sort3.setImageResource(R.drawable.fx_arrow3);
+                    changeSort(7);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -197,12 +185,8 @@
             @Override
             public void onClick(View v) {
                 if(sort != 9){
-                    account_detail_iv_sort3.setImageResource(R.drawable.fx_arrow4);
-                    sort = 9;
-                    getUserRecomList();
-                }
-                account_detail_iv_sort1.setImageResource(R.drawable.fx_arrow0);
-                account_detail_iv_sort2.setImageResource(R.drawable.fx_arrow3);
+                    changeSort(9);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -286,10 +270,46 @@
 
 
     /**
-     * Requests the list for user_id using the value of sort at call time, so a header handler must
-     * set sort before calling this method. On status 1 with data longer than 10 characters,
-     * materialsList is replaced by the parsed array; shorter data leaves the previous list in
-     * place.
+     * Makes newSort the current sort, shows it in the headers at once and requests its list.
+     */
+    void changeSort(int newSort) {
+        sort = newSort;
+        showSortArrows();
+        getUserRecomList();
+    }
+
+    /**
+     * Sets the icons of all three headers from the current sort.
+     */
+    void showSortArrows() {
+        if(sort == 1){
+            account_detail_iv_sort1.setImageResource(R.drawable.fx_arrow1);
+        }else if(sort == 2){
+            account_detail_iv_sort1.setImageResource(R.drawable.fx_arrow2);
+        }else{
+            account_detail_iv_sort1.setImageResource(R.drawable.fx_arrow0);
+        }
+        account_detail_iv_sort2.setImageResource(sort == 7 ? R.drawable.fx_arrow4 : R.drawable.fx_arrow3);
+        account_detail_iv_sort3.setImageResource(sort == 9 ? R.drawable.fx_arrow4 : R.drawable.fx_arrow3);
+    }
+
+    /**
+     * Returns to the sort that materialsList was loaded with, after a list request has failed.
+     */
+    void revertSort() {
+        if(sort == loadedSort){
+            return;
+        }
+        sort = loadedSort;
+        showSortArrows();
+    }
+
+
+    /**
+     * Requests the list for user_id using the value of sort at call time, so sort must be set
+     * before calling this method. Only the newest request counts. On status 1 materialsList is
+     * replaced by the parsed array, or by an empty list if data has 10 characters or fewer; on
+     * any failure sort goes back to loadedSort.
      */
     void getUserRecomList() {
         final RequestParams params = new RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.GET_FAXIAN_index_recomList);
@@ -297,25 +317,35 @@
         params.addQueryStringParameter("user_id", user_id);
         // sort is sent as text; for example, it is "7" after the second header is tapped.
         params.addQueryStringParameter("sort", "" + sort);
+        final int requestSort = sort;
+        final int requestNo = ++recomRequestNo;
 
 
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.d("changeaddr", "GET_FAXIAN_index onSuccess" + result);
+                // A later tap has already asked for another list.
+                if(requestNo != recomRequestNo){
+                    return;
+                }
                 JSONObject obj = (JSONObject) JSONObject.parse(result);
 
                 int status = obj.getIntValue("status");
 
                 if (status == 1) {
-                    // The comparison is strict, so data of exactly 10 characters is skipped here,
-                    // while getuserInfo rejects only lengths under 10.
+                    // The comparison is strict, so data of exactly 10 characters counts as empty
+                    // here, while getuserInfo rejects only lengths under 10.
                     if(obj.getString("data").length() > 10){
                         // The whole list is swapped for the new result, so entries fetched under
                         // an earlier sort are dropped.
                         materialsList = (ArrayList<FX_MaterialEntity>) JSON.parseArray(obj.getString("data"), FX_MaterialEntity.class);
+                    }else{
+                        materialsList = new ArrayList<FX_MaterialEntity>();
                     }
+                    loadedSort = requestSort;
                 } else {
+                    revertSort();
                     ToastUtils.showToast(obj.getJSONObject("errormsg").getString("errmsg"));
 
                 }
@@ -323,8 +353,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only logged; the views and materialsList keep their previous
-                // values.
+                // materialsList keeps its previous value, so the headers go back to its sort.
+                if(requestNo == recomRequestNo){
+                    revertSort();
+                }
                 Log.d("GET_FAXIAN_index", "GET_FAXIAN_index_canclelike onError" + ex.toString());
 
             }
